Source view parameters can only be created blank and then filled in field by field, and nothing on them says whether that has happened. A forgotten field leaves either null or the default Unknown kind and empty call id, so each receiver has to know both forms of "not set". Please let callers supply the view kind and the call together, and let receivers ask whether each is set, whether the parameters are ready to use, and whether they belong to a given call. The text form should also say whether a call is set, without printing its id. Existing construction must keep working.

This class carries two things, the kind of source view to show and the call the view belongs to, both as public mutable fields. The constructors a caller would use take either nothing or a boolean. The no-argument one passes true, which sets type to the first SourceViewType constant and callId to ModelConstants.EMPTY_UUID. With false, neither assignment runs and both fields stay null. No public way exists to say "this kind, for this call" in one expression.

The whiteboards fragment shows the resulting pattern: it creates the blank object, assigns callId, then assigns type to Picker. If one assignment is dropped, the object still looks perfectly valid. It simply carries Unknown or the empty id onwards, and the mistake only surfaces wherever the view model starts to use the values. The root of the problem is that "not set" has two encodings, null and the default, and the class gives no help in recognising either.

I want the class itself to own that knowledge, because it is the one that picks the defaults. That gives four questions: hasType, hasCall, isReady for both together, and isForCall for a particular id. Putting the checks into the view models instead would repeat the null-or-default rule in each of them, and there are at least two whose initialize takes this type. It would also tie them to the fact that the first SourceViewType constant happens to mean Unknown.

To keep the default and the check from drifting apart, I name the first constant once as UNSET_TYPE, and use it both in the boolean constructor and in hasType. The value assigned is the same SourceViewType.values()[0] as now, so default construction gives the same result. The name stays private, since callers should ask the question and not compare with the constant. For the call id, ModelConstants.EMPTY_UUID already is such a shared name, so I use it directly.

The comparison for the id needs some care. The header says the object travels through a Parcel, and an id read back from one is probably a different UUID object from the one in ModelConstants. An identity check would then report a call where there is none, so hasCall compares with equals, calling it on the constant after the null test. For the type, an identity comparison is right, as SourceViewType is used like an enum here and its constants are single instances.

The new constructor takes type and callId and stores them as given. I considered rejecting null or default values there, but a caller may legitimately know the call before the user has picked a view kind, and the blank constructors already permit half-filled objects. Throwing would make one route stricter than the others. Keeping it permissive and letting isReady give the verdict means every route is judged by the same rule. The fields also stay public and assignable, so the answers must be computed from their current values on each question and never remembered from construction.

As an example, take new SourceViewInitParas() followed by setting only type to SourceViewType.Picker. Today the object holds Picker and the empty UUID, and its text names just the type, so it reads the same as a properly filled one. With the new methods, hasType returns true, hasCall returns false and isReady returns false, while the text now ends in hasCall=false. Assigning a real id afterwards turns hasCall and isReady true without any further step. Passing Picker and that id to the new constructor reaches the same state at once.

isForCall has one case worth settling deliberately. Two blank objects hold equal ids, so a plain comparison of callId with the empty UUID would say they belong together. That is misleading: having no call is not a call they share. I therefore require hasCall first, which makes isForCall(ModelConstants.EMPTY_UUID) false on a blank object, and also covers a null callId before equals is invoked on it. A null argument simply yields false through UUID.equals. This makes it a different question from equals on the whole object, which the header says compares both fields.

The text form changes visibly, and that is the one existing result that does. It currently formats only the type, so an incomplete object cannot be told apart in a log. I add a hasCall entry and leave the id itself out: the present text does not include it, possibly on purpose, and a yes or no is enough to spot a missing call. Anything that parses this string would notice, though that seems unlikely for a debugging text; a quick search for such use is still worthwhile.

Tests should pin the blank object from new SourceViewInitParas() and the all-null one from new SourceViewInitParas(false), expecting false from all the questions in both cases. They should then cover each half-filled combination, the complete one, and a field reset to its default after being filled. For the id, a case with a freshly built UUID equal to the empty one guards the comparison by value. For isForCall I would check the matching id, another id, null, and the empty id on a blank object. The existing callers need no adjustment, because the no-argument constructor and both fields keep their signatures.

@@ -2,6 +2,9 @@
  * Carries the parameters used to set up a source view: which view kind to show and the call it
  * belongs to. It is Parcelable, with writeToParcel and the Parcel constructor both handling type
  * and then callId. equals and hashCode compare both fields.
+ *
+ * A field that has not been filled in is either null or still at its default. hasType, hasCall,
+ * isReady and isForCall treat both alike, so receivers need not know the defaults.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,8 +18,13 @@
 import java.util.UUID;
 
 public class SourceViewInitParas implements Parcelable {
+    // The kind that stands for "not chosen yet": Unknown, the first SourceViewType constant.
+    private static final SourceViewType UNSET_TYPE = SourceViewType.values()[0];
+
+    /** The view kind to show. See {@link #hasType()} for whether one was chosen. */
     public SourceViewType type;
 
+    /** The call the view belongs to. See {@link #hasCall()} for whether there is one. */
     public UUID callId;
 
     /**
@@ -25,13 +33,22 @@
      */
     public SourceViewInitParas(boolean afterInitWithDefaultValues) {
         if (afterInitWithDefaultValues) {
-            this.type = SourceViewType.values()[0];
+            this.type = UNSET_TYPE;
             this.callId = ModelConstants.EMPTY_UUID;
         }
     }
 
     public SourceViewInitParas() {
         this(true);
+    }
+
+    /**
+     * Creates the parameters for showing the given view kind in the given call. Both values are
+     * stored as they are; {@link #isReady()} tells whether they are enough to set up a view.
+     */
+    public SourceViewInitParas(SourceViewType type, UUID callId) {
+        this.type = type;
+        this.callId = callId;
     }
 
     public SourceViewInitParas(Parcel in) {
@@ -55,6 +72,30 @@
                 }
             };
 
+    /** Whether a view kind was chosen, so type is neither null nor Unknown. */
+    public boolean hasType() {
+        return type != null && type != UNSET_TYPE;
+    }
+
+    /** Whether a call was given, so callId is neither null nor the empty id. */
+    public boolean hasCall() {
+        // Compared by value, as an empty id read from a Parcel may be a different object.
+        return callId != null && !ModelConstants.EMPTY_UUID.equals(callId);
+    }
+
+    /** Whether both the view kind and the call are set, so that a view can be set up. */
+    public boolean isReady() {
+        return hasType() && hasCall();
+    }
+
+    /**
+     * Whether the view belongs to the call with the given id. Without a call of its own the
+     * answer is always false, even when the given id is the empty one.
+     */
+    public boolean isForCall(UUID otherCallId) {
+        return hasCall() && callId.equals(otherCallId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,8 +116,10 @@
 
     @Override
     public String toString() {
-        return String.format("SourceViewInitParas{type=%s}",
-            LogHelper.debugStringValue("type", type)
+        // Tells only whether a call is set; the id itself is left out.
+        return String.format("SourceViewInitParas{type=%s, hasCall=%s}",
+            LogHelper.debugStringValue("type", type),
+            hasCall()
         );
     }
 
